A policy list response describes a single page and cannot be built on. Its next-page flag is plain text that nothing in the class reads, and its page counters are bare numbers. Whoever loads a long list must work out whether more remains and carry the rows and counters separately.

A response should be able to say whether more pages remain and which one comes next, and take in the following page so that one object holds everything loaded so far. A page that is out of sequence, or that reports a different total size, must be refused and leave the response unchanged. Existing fields and parcelling stay as they are.

Today the class is a plain carrier. It has `data`, the text `hasNextPage` and the three ints `totalPage`, `totalSize` and `currPage`, and the comment on `hasNextPage` says outright that nothing here interprets it. The object knows everything needed to answer "is there another page, and which one", yet it answers neither question.

The cost falls on consumers. The list screen compares the page number it asked for with `totalPage` and copies `data` into a list of its own. That works, but the accumulated rows then live apart from the counters that describe them. A response that is parcelled or cached therefore covers one page only, unless someone updates each public field by hand and keeps them consistent.

I want the paging rules beside the fields they depend on: one question for whether more exists, one for the next page number, and one operation that joins the following page. The rule for "more" stays the one already in use, current page below `totalPage`, so moving a caller over changes nothing as long as `totalPage` is above zero and `currPage` echoes the requested page. That last condition is probably true, but it needs checking before the screen switches.

`hasNextPage` presents a choice. I could make it the primary source, but its wording isn't pinned down anywhere in this class, whereas the counters are unambiguous. So `totalPage` decides whenever it is above zero, and the text matters only when it is not. In that fallback I use `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else, including null, as no. If the server turns out to send something like "1", the fallback answers no, which is the same as comparing against a `totalPage` of zero today. I state this in the comment so nobody expects more from it.

Take a response with `totalPage` 5, `totalSize` 48, `currPage` 2 and ten rows. At present it offers just those values. With the change, `hasMorePages` gives true because 2 is below 5, and `nextPage` gives 3. Joining a page 3 that has ten rows and the same total leaves twenty rows in `data` and `currPage` at 3, so the next request is for page 4. Once page 5 is joined, 5 is no longer below 5 and `nextPage` gives `NO_PAGE`, which is -1 and cannot be confused with a real page number.

Joining needs a guard, because a wrong join is worse than none. If the same page arrives twice, say page 3 after page 3 is already held, appending blindly would repeat its rows. Requiring `next.currPage` to equal `currPage + 1` rejects that, and it also rejects a skipped page or a response handed to itself. If the server leaves `currPage` at 0 on every page, the join is refused too, which is a safe outcome.

The second guard is `totalSize`. Suppose page 2 was read with a total of 48 and page 3 arrives with 49. A policy has appeared in between, the rows have probably shifted, and one may show up twice. I considered dropping duplicates instead, but that needs a notion of row identity that this class does not have, and it would do nothing about a row missed when the list shrinks. Refusing lets the caller start again from the first page. When the server sends no total, both values are 0 and the guard passes. A policy added while another is removed keeps the total equal and slips through; the counters cannot reveal that case.

A refusal is reported by returning false rather than by throwing, since a late or repeated page is an ordinary event in a scrolling list. The check runs before any field is touched, so a refused page leaves the response exactly as it was. Null rows are tolerated on both sides: the list screen already checks for a null `data` when it reads a cached response, so a page without rows should still move the counters forward, and a response that began without a list gets one when rows arrive.

I deliberately add no instance field. A marker for the first page held was tempting, but it would have to travel through the parcel and perhaps through the cache, and the format is better left alone. A joined response is written by the same calls as before: all its rows, then the text and the counters of the last page joined. What does grow is the parcel, as more rows go into it, so a caller passing a very long list between screens should keep the platform's transaction limit in mind.

Whatever the base class carries stays as the first response had it, because joining copies only the paging fields declared here. Adding public methods is harmless if the cache stores field values, which is probably how it works. If it relied on Java serialization without a fixed version id, old entries would stop loading, so that is worth confirming.

Tests should pin the boundary at the last page, the text fallback with "TRUE", "1" and null while `totalPage` is 0, and a successful join checking row order as well as counters. They should also cover each refusal, a repeated page, a skipped page and a changed total, asserting that nothing moved. One round trip of a joined response through a parcel would confirm that the rows and the next page number survive together.

@@ -3,7 +3,8 @@
  * hasNextPage string and three page counters. writeToParcel and the Parcel constructor follow the
  * same order, with the rows passed through writeList and readList since PolicyListItem is
  * Serializable. CREATOR builds instances through readFromParcel, deferring to an installed Robust
- * patch first.
+ * patch first. Beyond carrying a page, a response can tell which page comes next and take in the
+ * rows of that page, so that one instance holds every row loaded so far.
  */
 package com.minofen.policy.list.data;
 
@@ -19,17 +20,30 @@
 
 /**
  * Description: 我的保单列表
+ * <p>
+ * Starts out as one page. appendPage joins the following page onto it, after which data runs up to
+ * the end of currPage and the paging fields are those of the last page joined.
  */
 
 public class PolicyListResponse extends ResponseBase {
+    /**
+     * Answer of nextPage when no page is left to load.
+     */
+    public static final int NO_PAGE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<PolicyListItem> data;
     /**
-     * Kept as text, not a boolean; nothing here interprets it.
+     * Kept as text, not a boolean; hasMorePages reads it only when totalPage is missing.
      */
     public String hasNextPage;
     public int totalPage;
+    /**
+     * Rows on all pages together, not the size of data.
+     */
     public int totalSize;
+    /**
+     * Number of the page held here, or of the last one joined by appendPage.
+     */
     public int currPage;
 
     @Override
@@ -45,6 +59,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
+        // After appendPage this is the rows of all joined pages, so the parcel grows with them.
         dest.writeList(this.data);
         dest.writeString(this.hasNextPage);
         // The three counters are all ints, so a mismatch in order between write and read raises no
@@ -68,6 +83,53 @@
         this.totalPage = in.readInt();
         this.totalSize = in.readInt();
         this.currPage = in.readInt();
+    }
+
+    /**
+     * Whether there are pages after currPage. totalPage decides when the server sent one. Without
+     * it the hasNextPage text is used, where anything but "true" (in any case) counts as no.
+     */
+    public boolean hasMorePages() {
+        if (this.totalPage > 0) {
+            return this.currPage < this.totalPage;
+        }
+        return Boolean.parseBoolean(this.hasNextPage);
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when the last one is already held.
+     */
+    public int nextPage() {
+        return hasMorePages() ? this.currPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the page after currPage onto this response: its rows go behind the present ones and
+     * its paging fields replace the present ones.
+     *
+     * @return false, with nothing changed here, when next is not the following page or the list
+     * changed size on the server in between; in the latter case reload from the first page
+     */
+    public boolean appendPage(PolicyListResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            if (this.data == null) {
+                this.data = new ArrayList<PolicyListItem>();
+            }
+            this.data.addAll(next.data);
+        }
+        this.hasNextPage = next.hasNextPage;
+        this.totalPage = next.totalPage;
+        this.currPage = next.currPage;
+        return true;
+    }
+
+    private boolean isFollowedBy(PolicyListResponse next) {
+        // A different totalSize means rows have moved between pages, so joining could repeat or
+        // miss some of them.
+        return next.currPage == this.currPage + 1 && next.totalSize == this.totalSize;
     }
 
     public static final Parcelable.Creator<PolicyListResponse> CREATOR
